With an escape character, a LIKE pattern whose trailing `%` follows an escaped escape character is misread. For example, with backslash as the escape, the five characters `a b \ \ %` mean "starts with `ab\`". The classifier instead reports `Pattern`, and stripping returns `ab\%` where `ab\` is expected. Today any single escape character directly before a trailing `%` counts as escaping it. The parity of the run of escape characters is ignored. Trailing wildcards should be detected correctly for any run length. Patterns without escape characters must behave exactly as they do now.

The trailing-percent detection is where the pattern's shape gets decided, and it has a parity blind spot. `trimTrailingPercent` walks backwards from the end of the string while it sees `%`. After stepping past each one, it looks at the single character before it. If that character is any of the escape characters, it assumes the `%` is escaped, restores it into the kept region and stops. It never asks whether that escape character is itself escaped.

In LIKE syntax an escape character escapes exactly the next character. A run of escape characters therefore pairs up from the left. Two backslashes mean one literal backslash, and the character after the pair is unaffected. Three backslashes mean one literal backslash followed by an escaped character. Whether a trailing `%` is a wildcard depends on whether the run of escape characters directly in front of it has odd or even length. Looking at one character is only correct when the run has length zero or an odd length.

Take the pattern made of `a`, `b`, backslash, backslash, `%` with backslash as the escape. The real meaning is "starts with `ab\`". Today `trimTrailingPercent` starts at index 5 and sees `%` at index 4. It decrements to 4, sees the backslash at index 3, treats the `%` as escaped and returns 5. With the end at the full length, `hasTrailingPercent` is false. The scan that follows probably skips index 3 as the escaped partner of index 2 and then meets the bare `%` at index 4, so the classification comes out as `Pattern` instead of `StartsWith`. Stripping gives `ab\%`: the escaped backslash is unwrapped and the wildcard is copied in as if it were literal text. The caller that turns LIKE into equality passes its quote characters as the escape set. It probably just skips the rewrite here, so the damage today is a missed optimisation. But the stripped string is plainly wrong, and anything that trusts it gets a literal `%` that was never in the data.

The fix is to count the run. I add a small private helper that takes an index and counts consecutive escape characters immediately before it, stepping backwards and stopping at `minIdx`. It reports whether that count is odd. `trimTrailingPercent` then keeps stripping while the character before `i` is `%`, `i` is still above `minIdx`, and that `%` is not escaped in this odd-count sense. The first escaped `%`, or the first non-`%` character, ends the loop. This also flattens the old loop, which decremented inside the condition and incremented back on the escaped branch. That shape was easy to misread and was where the single-character assumption lived.

The lower bound on the backward count matters. It should not run past `minIdx`, the first character after the leading percents. The old check had the same reach: after `--i > minIdx` it looked at index `i - 1`, which is at least `minIdx`. The new count therefore looks at exactly the same region, just more than one character deep. Anything before `minIdx` is a leading `%`, which is not an escape character in any sensible escape set, so stopping there loses nothing.

I consider a forward scan as the alternative. It would walk from `start` to the end, track escape state, and remember where the last unescaped run of `%` begins. That would match how the scanning loops after it probably consume escapes. But it duplicates that logic in a third place and turns a cheap backward check into a full pass. The backward parity count gives the same answer. A maximal run of escape characters pairs up the same way whether you read it from the left or the right, because each escape always consumes the next character. It also keeps the function's contract unchanged: the end index of the pattern without trailing `%`, with an escaped `%` kept. The comment above it stays true, and I only sharpen it to say that escaped escapes do not count.

Behaviour without escapes must not move. `classify` and `stripPercent` pass an empty array. `isEscapeChar` returns false for every character then, so the run length is always zero and the `%` is never escaped. The loop then strips every trailing `%` down to `minIdx`, exactly as the old loop did when its escape check never fired. A null escape array is already treated as "no escapes" by `isEscapeChar`, and the helper inherits that. Single-escape cases also stay as they were. For `a`, `b`, backslash, `%`, the run before index 3 has length one, so the `%` is kept, the end stays at 4 and the result remains `Literal` with stripped text `ab%`.

Under the new lines, the two-backslash example behaves correctly. At `i = 5` the `%` at index 4 has two escape characters before it, an even count, so it is stripped and `i` becomes 4. Index 3 is a backslash, not `%`, so the loop ends with the end at 4. `hasTrailingPercent` is true. The scan pairs indices 2 and 3 and finds no wildcard, so the result is `StartsWith`, and stripping yields `a`, `b`, backslash. With three backslashes before the `%`, the count is odd, the `%` is kept, and the pattern is `Literal` with a literal backslash and `%` at the end, also correct.

Multiple escape characters in the set pair with each other just as a repeated one does. This matters because the caller passes a quote array that may hold more than one character. For `a`, `!`, backslash, `%` with both `!` and backslash as escapes, `!` escapes the backslash and the `%` is a wildcard. The old code saw a backslash before the `%` and kept it. The run-length count sees two escapes and strips it. Several trailing percents also work. For `a`, `b`, backslash, `%`, `%`, the last `%` has a `%` before it, so its run is empty and it is stripped. The next one has a single backslash before it, so it stops there, leaving the escaped `%` in place.

Tests should pin down escape runs of length zero, one, two and three before a single trailing `%`, checking both `classifyWithEscape` and `stripPercentWithEscape`. They should also cover the mixed two-character escape set, a trailing `%%` after a single escape, and the plain `classify`/`stripPercent` cases to show nothing changed there.

@@ -13,14 +13,22 @@
         return i;
     }
 
+    // Returns true if the character at idx is preceded by an odd number of consecutive
+    // escape characters (looking back no further than minIdx), i.e. it is really escaped.
+    private static boolean isEscapedAt(final String str, final int idx, final int minIdx, final char[] escapeChars) {
+        int count = 0;
+        for (int j = idx - 1; j >= minIdx && isEscapeChar(escapeChars, str.charAt(j)); --j) {
+            ++count;
+        }
+        return (count & 1) == 1;
+    }
+
     // Returns the end index of the pattern without trailing '%'; an escaped '%' is kept.
+    // A '%' preceded by an escaped escape character (an even run of escapes) is a wildcard.
     private static int trimTrailingPercent(final String str, final int minIdx, final char[] escapeChars) {
-        int i;
-        for (i = str.length(); i > minIdx && str.charAt(i - 1) == '%'; ) {
-            if (--i > minIdx && isEscapeChar(escapeChars, str.charAt(i - 1))) {
-                ++i;
-                break;
-            }
+        int i = str.length();
+        while (i > minIdx && str.charAt(i - 1) == '%' && !isEscapedAt(str, i - 1, minIdx, escapeChars)) {
+            --i;
         }
         return i;
     }
